If the drawing-main listener registered on a cursor changes while an element is open, that element's start and end go to different receivers. One listener gets a start with no end, another an end with no start. The end must reach whichever receiver got the start.

sendEvent asks the cursor for the drawing-main listener and hands the start either to it or to the generic eventHandler. sendEndEvent then asks the cursor again and decides afresh. The two agree only if the registration is the same at both moments, and nothing here ensures that; a listener could well register or drop a handler from inside its own start callback.

The level already has a place for the answer: sendEvent stores the listener in level.namespaceHandler. But it does so only in the namespace branch, and only after handle returns. The generic branch leaves whatever was in the slot, so the field can't be trusted at the end as it stands. I want to store the lookup result before either receiver is called, null included, and have sendEndEvent decide from that field. Storing it first also matters if handle itself reads on to the element's end, because the end would otherwise be routed before the choice is recorded. A field on this object would also work, but the choice belongs to the open element, and a per-level record stays right if one handler object serves nested elements.

Take a start with no drawing-main listener: startElement runs on the generic handler. If a listener H is registered before the end, the present code calls H.enterBldStepHandler and the generic handler never sees endElement. With the change the slot holds null and endElement is called. In the reverse case, H gets the start and is then unregistered; today the end goes to endElement, afterwards H still receives it. With a stable registration both ends go where they go now.

One visible side effect is that namespaceHandler becomes null for generically handled elements instead of keeping an older value. Other cursor code probably reads that field, so this needs checking, as does that sendEvent always precedes sendEndEvent on a level. Tests should pin both registration changes, plus a stale slot followed by a generic start.

@@ -248,13 +248,13 @@
 		// A listener registered for this namespace is cast to DrawingMainHandler, and a listener
 		// of any other type throws ClassCastException.
 		ElementEventListener nsEventHandler = p_reader.getEventHandler (XmlNamespace.openxml_drawing_main);
+		// Recorded before the start is delivered, and null for the generic listener, so that
+		// sendEndEvent can route the end to the receiver of the start.
+		level.namespaceHandler = nsEventHandler;
 		if (nsEventHandler != null)
 		{
 			DrawingMainHandler drawingMainHandler = (DrawingMainHandler)nsEventHandler;
 			drawingMainHandler.handle (level.elementId, level.element, this);
-			// Set on the level only in this branch; the generic branch leaves namespaceHandler
-			// unchanged.
-			level.namespaceHandler = nsEventHandler;
 		}
 		else
 			p_reader.eventHandler.startElement (level.element);
@@ -266,12 +266,13 @@
 	{
 
 		ParseState level = p_reader.levels[p_reader.elementLevel];
-		ElementEventListener nsEventHandler = p_reader.getEventHandler (XmlNamespace.openxml_drawing_main);
-		if (nsEventHandler != null)
-		{
-			DrawingMainHandler drawingMainHandler = (DrawingMainHandler)nsEventHandler;
-			// End events follow the same choice as sendEvent: the namespace handler's
-			// enterBldStepHandler, otherwise the generic endElement.
+		// The choice recorded by sendEvent is used rather than a new lookup, since the registered
+		// listener may have changed while the element was open.
+		if (level.namespaceHandler != null)
+		{
+			DrawingMainHandler drawingMainHandler = (DrawingMainHandler)level.namespaceHandler;
+			// The namespace handler ends the element through enterBldStepHandler, the generic
+			// listener through endElement.
 			drawingMainHandler.enterBldStepHandler(level.elementId, level.element);
 		}
 		else
